The attorney row's multi-line labels carry stray whitespace. The address and phone labels always end with a newline, so whenever an attorney has any address or phone number the text view shows an empty line below the last entry. The name of an attorney with a filed entry of appearance also has a space hanging after the asterisk. Each label should end on its last visible character.

AttorneyCellObject builds every label as a plain string. For addresses, it appends each address's joined lines followed by "\n". For phones, it appends each number followed by "\n". Every entry therefore carries its own terminator, including the last one. Since lblAddressValue and lblPhoneValue go straight into TextViews, that final newline shows up as an extra blank line at the bottom of the address and phone fields whenever either list is non-empty. The name label has a smaller version of the same problem. When entryOfAppearanceFiledDateTime is set, the name is built with "* \n", so a space sits between the asterisk and the line break. The comment above that line even describes it as an asterisk, a space, a newline and TYPE.

Both loops already start from empty strings, and the class comment promises exactly that, so I keep the append style. I switch from terminating each entry to separating entries. A local separator starts as "" and becomes "\n" after the first entry, and each pass appends the separator before the entry. I prefer this to testing whether the label is still empty. An address whose joined lines come out empty would leave the label empty and swallow the separator for the next address, which would glue two blocks together. The flag does not depend on the content. Trimming the finished string is the other obvious route, but it would also strip whitespace that belongs to the data itself, such as trailing spaces inside an address line. For the name, I drop the space from the literal and correct the comment so it describes the new shape.

Some examples. Two addresses whose joined lines are X and Y currently give "X\nY\n" and will give "X\nY". A single phone 555-0100 currently gives "555-0100\n" and will give "555-0100". An attorney named NAME with type TYPE and a filed appearance currently gets "NAME* \nTYPE" and will get "NAME*\nTYPE". Without a filed appearance the name is unchanged at "NAME\nTYPE".

Several cases stay as they were. No addresses or no phones still leave the label as "". A single entry simply loses its terminator. The comments above both loops describe the old trailing-newline behaviour, so I rewrite them. The adapter builds the cell per child position and only asks for cellView, and the existing test only counts five attorney cells. Neither depends on the exact label text, so nothing else needs to change.

A focused test should build an attorney with two addresses and two phones and assert the exact strings, with no trailing "\n". It should cover an attorney with no addresses and no phones and expect empty labels, and an attorney with a filed appearance and expect "*\n" with no space. It would also be worth checking that an address whose lines join to an empty string still keeps the newline before the following address.

@@ -83,8 +83,9 @@
             // An asterisk marks an attorney with a filed entry of appearance
             if (attorney.entryOfAppearanceFiledDateTime != null) {
                 // The newline puts the representation type on a second line: a display name NAME
-                // with type TYPE gives NAME followed by an asterisk, a space, a newline and TYPE.
-                lblNameValue = attorney.participantName.displayName + "* \n" + attorney.representationType;
+                // with type TYPE gives NAME followed directly by an asterisk, then a newline and TYPE,
+                // with no stray space before the line break.
+                lblNameValue = attorney.participantName.displayName + "*\n" + attorney.representationType;
             } else {
                 lblNameValue = attorney.participantName.displayName + "\n" + attorney.representationType;
             }
@@ -93,17 +94,21 @@
             lblStatusValue = attorney.isActive ? "Active" : "Inactive";
             lblRepresentingValue = attorney.caseParticipantName.displayName;
 
-            // Each address's lines are joined by Utilities.stringFromArrayList and followed by a
-            // newline, so two addresses give two newline-terminated blocks; with no addresses the
-            // label stays empty.
+            // Each address's lines are joined by Utilities.stringFromArrayList, and consecutive
+            // addresses are separated by a newline with none after the last, so the label ends on
+            // its final address line rather than a blank line; with no addresses it stays empty.
+            String separator = "";
             for (CaseMemberAddress address : attorney.caseMemberAddresses) {
-                lblAddressValue += Utilities.stringFromArrayList(address.addressLines) + "\n";
+                lblAddressValue += separator + Utilities.stringFromArrayList(address.addressLines);
+                separator = "\n";
             }
 
-            // Phones follow the same pattern: numbers A and B give A, newline, B, newline,
-            // including a trailing newline.
+            // Phones follow the same pattern: numbers A and B give A, a newline, then B, with no
+            // trailing newline.
+            separator = "";
             for (Phone phone : attorney.getAllPhoneNumbers()) {
-                lblPhoneValue += phone.number + "\n";
+                lblPhoneValue += separator + phone.number;
+                separator = "\n";
             }
         }
     }
